When an existing act is opened for editing and only some of its before-photos load, the screen shows the ones that arrived and says nothing about the rest. The user can carry on without noticing that photos are missing. An error appears only when no photo loads at all, and even then it does not say which ones are affected.

Please tell the user whenever any before-photo of an edited act fails to load, and name the photos concerned, so they know exactly what to attach again. Photos that did load must stay attached, and creating a new act must stay silent.

The weakness is in how `loadBeforePhotos` treats a photo that fails to load. The loop checks `response.isSuccessful && response.value != null`, adds the converted file when that holds, and otherwise does nothing. The comment there even says that the result can hold fewer photos than the act lists. By the time the subscriber runs, it has a plain list of files and no record of what is absent from it.

The subscriber then looks only at whether that list is empty. If it is, `showPhotoLoadingError` runs. If at least one file loaded, the other branch replaces the contents of `violationPhotos`, sets up the attach section and revalidates, all without a word about failures. So a single successful photo is enough to hide any number of failed ones.

Take an act with an id and three photos named a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the result holds two files, the non-empty branch runs and no dialog appears. With the change, the same two files are attached, and a failure dialog shows the existing error text with b.jpg on the line below it. If all three fail, today the dialog shows only the general text. After the change it shows that text followed by the three names, one per line.

This matters most because the screen edits something that already exists. `violationPhotos` receives only the loaded files, and it is probably what goes out with the request, since the list is revalidated right after it changes. What the backend does with a photo that is absent from an edited act still has to be checked, but the user should hear about the gap before submitting in any case.

The loading step therefore has to report both outcomes. I want a small private class, `BeforePhotosResult`, with a `loaded` list and a `failed` list, returned from the `threadWrapper` block. Comparing the number of loaded files with the number of listed photos would be shorter and would detect a gap, but it could not say which photos are affected. Matching loaded titles against photo names would break as soon as two photos share a name or one has none. Recording the `ActPhotoUrl` at the moment it fails is exact.

I also considered a mutable list declared outside the `threadWrapper` block and filled from inside it. That would avoid the class, but it would share state between the background work and the subscriber, and a second subscription would append to old entries. Returning one value keeps each load self-contained. Automatic retrying is another possible answer to a failed photo, but it only makes failures rarer and still leaves the question of what to tell the user when the retry fails too.

`showPhotoLoadingError` can then take the failed photos as its parameter. Its current condition needs an act id and a non-empty `beforePhotoUrl`. I keep the id check and replace the second half with a check that the failed list is not empty. When every photo fails, the two conditions agree. When nothing was listed, the failed list is empty and the dialog stays away, which covers create mode: a null `photos` gives two empty lists, and the empty branch still sets up an empty attach section. Because the check lives in the function, the non-empty branch can call it unconditionally, and a fully successful load shows nothing.

The error callback needs its own decision. If the whole load throws, no result reaches the subscriber, so nothing from that load has been put into `violationPhotos`. Every listed photo is then missing from the screen, and passing `photos.orEmpty()` describes the situation correctly. The message built from the exception is still shown first, as it is now.

A photo's name may be null or blank, so names are filtered before they are joined. Such a photo contributes no line, but it still counts as failed, so the general text appears even when there is no name to print. I reuse `environmental_control_load_photo_error` as the first line and put each name on its own line, which needs no new string resource and does not depend on how that sentence is punctuated. In the partial case the dialog comes after the attach section is set up and the request is revalidated, so the loaded photos are already in place when it opens.

A test should use a `photoManager` that fails for chosen photos. With one failure out of three, it should expect two files passed to the attach section and exactly one failure dialog containing only the failed name. It should also cover all photos failing, all succeeding with no dialog, a failed photo without a name, a thrown exception that lists every name, and create mode, where no dialog may appear.

@@ -62,6 +62,16 @@
         private const val MAX_ATTACHED_FILES_COUNT = 10
         private const val MAX_ATTACHED_FILES_SIZE = 30
     }
+
+    /**
+     * The outcome of loading the before-photos of an act. loaded holds the files that are ready to
+     * be attached, and failed holds the photos that could not be loaded. Both keep the order in
+     * which the act lists its photos.
+     */
+    private class BeforePhotosResult(
+        val loaded: List<MediaFile>,
+        val failed: List<ActPhotoUrl>
+    )
 
     /**
      * The choices run from "1" to "10", so a chosen index maps to the value one above it: index 0
@@ -408,19 +418,23 @@
             threadWrapper {
                 // A null list yields an empty result, which then follows the empty-list path in
                 // the subscriber.
-                if (photos == null) return@threadWrapper emptyList<MediaFile>()
-                buildList {
+                if (photos == null) return@threadWrapper BeforePhotosResult(emptyList(), emptyList())
+                val failed = arrayListOf<ActPhotoUrl>()
+                val loaded = buildList<MediaFile> {
                     photos.forEach { photo ->
                         val url = "https://mcs.example/apiv2${photo.originalUrl}"
                         val response = photoManager.loadAndCacheFile(url)
-                        // A photo that fails to load is skipped, so the result can hold fewer
-                        // photos than the act lists.
+                        // A photo that fails to load is kept apart, so the subscriber can tell the
+                        // user which photos are missing.
                         if (response.isSuccessful && response.value != null) {
                             val mediaFile = response.value.toAttachedFile().apply { title = photo.name }
                             add(mediaFile)
+                        } else {
+                            failed.add(photo)
                         }
                     }
                 }
+                BeforePhotosResult(loaded, failed)
             }.doOnSubscribe {
                 // The draft button stays disabled while photos load, so a draft cannot be saved
                 // before violationPhotos is filled.
@@ -429,26 +443,30 @@
             }.doAfterTerminate {
                 viewState.setDraftButtonEnabled(true)
                 viewState.setBeforePhotosProgressVisibility(false)
-            }.subscribe({
-                if (it.isEmpty()) {
+            }.subscribe({ result ->
+                if (result.loaded.isEmpty()) {
                     // The error dialog appears only for an edited act that lists photos. In create
                     // mode an empty list just sets up an empty attach section.
-                    showPhotoLoadingError()
-                    initAttachFilesFragment(it)
+                    showPhotoLoadingError(result.failed)
+                    initAttachFilesFragment(result.loaded)
                 } else {
                     // The loaded photos replace any earlier contents instead of being appended.
                     violationPhotos.apply {
                         clear()
-                        addAll(it)
+                        addAll(result.loaded)
                     }
                     // The attach fragment is set up with the loaded photos.
-                    initAttachFilesFragment(it)
+                    initAttachFilesFragment(result.loaded)
                     // Validation is run again because violationPhotos has changed.
                     request.onValidateRequest()
+                    // Some photos can be missing even though others have loaded. Nothing is shown
+                    // when the failed list is empty.
+                    showPhotoLoadingError(result.failed)
                 }
             }, {
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
-                showPhotoLoadingError()
+                // No result was delivered, so every photo the act lists is missing.
+                showPhotoLoadingError(photos.orEmpty())
             })
         )
     }
@@ -548,12 +566,18 @@
         } ?: environmentControlManager.createAct(request, violationPhotos)
     }
 
-    private fun showPhotoLoadingError() {
-        // The dialog requires both an act id and a non-empty list of photo URLs.
-        if (act?.id != null && act?.beforePhotoUrl?.isNotEmpty() == true) {
+    private fun showPhotoLoadingError(failedPhotos: List<ActPhotoUrl>) {
+        // The dialog requires both an act id and at least one photo that did not load.
+        if (act?.id != null && failedPhotos.isNotEmpty()) {
+            // A photo without a name adds no line of its own, but the general text is still shown
+            // for it.
+            val failedNames = failedPhotos.mapNotNull { it.name }.filter { it.isNotBlank() }
+            val descriptionLines =
+                listOf(getString(R.string.environmental_control_load_photo_error)) + failedNames
+
             viewState.showInfoDialog(
                 status = InfoDialog.Status.FAILED,
-                description = getString(R.string.environmental_control_load_photo_error)
+                description = descriptionLines.joinToString("\n")
             )
         }
     }
